The add-users screen of the chat treats users that are still loading as if there were none. If someone types in the chip input before the list arrives, the empty state appears and hides the input they are typing in. If the screen is recreated before the list arrives, it comes back in the empty state and never asks for the users again, so nobody can be picked.

The empty state should appear only when loading has finished and there really is no one to choose. A screen recreated too early should still get its users, with the typed filter applied.

The root of the problem is in renderUsers. It decides between view.showEmptyState() and view.hideEmptyState() purely on model.users.isEmpty(). That list is empty in two different situations: the load has delivered and nobody is eligible, or the load has not delivered yet. The presenter keeps nothing that tells these apart, so the second situation is presented as the first.

Typing is the simplest way to hit it. The activity passes every text change to presenter.filterTextChanged, which probably ends in renderUsers, as the other model changes do. Suppose the screen has just opened and the user types "an" while the users are still on their way. The filter is "an", model.users is empty, and renderUsers calls showEmptyState(). The comment in that function says that the empty state hides the chip input too, so the field disappears while the user is typing in it. It returns only when setUsersModel stores a list with someone in it.

Recreation is the worse case, because nothing repairs it. prepareBundledData writes ArrayList(model.users) whether or not the users have arrived, so an early save puts an empty list under USERS. restoreBundledData reads that empty list back, stores it and calls renderUsers, which shows the empty state. The activity calls presenter.start() only when there is no saved state to restore, and restoreBundledData itself does not request a load. The screen therefore claims that there is no one to add until the user leaves it and opens it again.

What is missing is one fact: whether the users have been delivered. I keep it in the presenter as a private boolean, usersLoaded, which is false at construction and becomes true in setUsersModel, the method through which a load hands over its result. It belongs here rather than in the model, because the presenter makes the decision that depends on it, and the model's contract then stays as it is.

I considered inferring the answer from the saved list, so that an empty USERS list on restore would trigger a new load. That would handle rotation, but an account that really has nobody to pick would load again on every recreation, and the typing case would stay broken. I also considered calling view.loadUsers() on every restore. That discards the benefit of saving the list at all, and it redraws a screen that was already complete. An explicit flag solves both cases without either cost.

In renderUsers the flag becomes an early return. Before delivery, neither the empty state nor the list is drawn, so the screen keeps whatever it shows while it waits. Nothing is lost by skipping that rendering, because setUsersModel ends with its own renderUsers call, and that call reads model.filterText at that moment. With "an" typed early, the present code shows the empty state at once. The new code draws nothing until the users arrive, and then calls renderUserList with the names that contain "an".

The flag also has to survive recreation, since a new presenter starts with it false. prepareBundledData writes it under a new key next to the existing entries, whose keys and contents do not change. getBoolean returns false for a key that is absent, so a bundle without this entry leads to a fresh load. That is the safe direction to be wrong in: it costs one request rather than leaving the user at a dead end.

restoreBundledData then has two paths. If the users had been loaded, it does what it does today: it sets the title where needed, stores the users and the selection, draws the chips, invalidates the menu and renders the list. If they had not, it calls start(), the same entry point that a newly opened screen uses, which sets the title and requests the users. I prefer reusing start() to repeating its steps, because an unloaded screen really is a screen that has only just started.

The filter is restored before either path is taken. This matters if the view can deliver users immediately from loadUsers(), because setUsersModel would then render inside start() and must already find the right filter. The selection needs no such care on the unloaded path. Users are probably picked only from the drawn list, and without a delivery no list has been drawn, so there should be no chips to bring back.

Take a recreation during loading with "an" typed. Today the bundle holds an empty USERS list and "an", and the restore ends in showEmptyState() with no load. With the flag, the bundle also holds false, so the restore sets model.filterText to "an", requests the users and leaves the empty state alone. If the bundle holds true and an empty list instead, the restore still shows the empty state and makes no request, which is correct, because that answer is already known.

The chip input restores its own text after recreation, and that probably reaches the presenter as a text change as well. If the users are still missing at that point, the early return covers this call too, so the restored text cannot bring the empty state back while the new load is running. I still have to check on a device what the view shows during that wait, since the presenter deliberately says nothing about it.

Tests should pin down four things with a mocked view. A filter change before setUsersModel must call neither showEmptyState() nor either list method, and the later delivery must render with that filter. An empty delivery must show the empty state. A save and restore before delivery must call loadUsers() once and must not show the empty state. A save and restore after delivery must redraw the users and chips without calling loadUsers(), including when the delivered list was empty.

@@ -17,6 +17,12 @@
     private val session: Session
 ) : EmployeeChatAddUsersContract.Presenter, BundlePresenter {
 
+    /**
+     * Whether the users have been delivered. Until then an empty list in the model means that they
+     * are not known yet, not that there is no one to pick.
+     */
+    private var usersLoaded = false
+
     override fun start() {
         if (!isAddingToNewChat()) {
             view.renderActionBarTitleAdd()
@@ -33,9 +39,12 @@
     }
 
     /**
-     * Active users other than the session user and the chat's existing users, by name.
+     * Active users other than the session user and the chat's existing users, by name. This is the
+     * end of the load: from here on the list, or the empty state in its place, can be drawn. A
+     * filter typed in the meantime applies at once.
      */
     override fun setUsersModel(users: ArrayList<UserContainer>) {
+        usersLoaded = true
         model.storeUsers(users.map { it.user }
             .filter { it.isActive && it.id != session.user.id && it.id !in model.existingChatUserIds }
             .sortedBy { "${it.firstName} ${it.lastName}".lowercase() })
@@ -91,23 +100,44 @@
         view.setUserIdsToAddResult(ArrayList(model.selectedUsers.map { it.id }))
     }
 
+    /**
+     * The users may still be loading when the screen goes away, so whether they had arrived is
+     * saved with them: an empty list alone does not tell.
+     */
     override fun prepareBundledData(outData: Bundle) {
+        outData.putBoolean(USERS_LOADED, usersLoaded)
         outData.putParcelableArrayList(USERS, ArrayList(model.users))
         outData.putParcelableArrayList(SELECTED_USERS, ArrayList(model.selectedUsers))
         outData.putString(FILTER_TEXT, model.filterText)
     }
 
     /**
-     * The chip input keeps its own text (and its zero-width spaces) across recreation; the chips
-     * and the list are drawn again.
+     * The chip input keeps its own text (and its zero-width spaces) across recreation. Users that
+     * had arrived are drawn again from the saved data; users that had not are asked for again, as
+     * nothing else would bring them to the recreated screen.
      */
     override fun restoreBundledData(inData: Bundle) {
+        // First of all, as the users are drawn with this filter whichever way they come.
+        model.filterText = inData.getString(FILTER_TEXT) ?: ""
+        if (inData.getBoolean(USERS_LOADED)) {
+            restoreLoadedUsers(inData)
+        } else {
+            // No list was drawn to pick from, so only the filter carries over. The title and the
+            // load are the same as for a new screen.
+            start()
+        }
+    }
+
+    /**
+     * Draws the title, the chips and the list as they were, without another load.
+     */
+    private fun restoreLoadedUsers(inData: Bundle) {
         if (!isAddingToNewChat()) {
             view.renderActionBarTitleAdd()
         }
+        usersLoaded = true
         model.storeUsers(inData.getParcelableArrayList<User>(USERS) ?: emptyList())
         model.storeSelectedUsers(inData.getParcelableArrayList<User>(SELECTED_USERS) ?: emptyList())
-        model.filterText = inData.getString(FILTER_TEXT) ?: ""
         model.selectedUsers.forEach { view.renderAddChip(it) }
         view.renderNextMenuInvalidated()
         renderUsers()
@@ -126,14 +156,17 @@
 
     /**
      * With no filter the list is grouped under first-letter headers; a filter lists the users
-     * whose name contains it.
+     * whose name contains it. Nothing is drawn while the users are loading: setUsersModel draws
+     * them when they arrive, with the filter typed by then.
      */
     private fun renderUsers() {
+        if (!usersLoaded) return
         val filter = model.filterText.trim()
         val users = if (filter.isEmpty()) model.users else model.users.filter {
             "${it.firstName} ${it.lastName}".contains(filter, ignoreCase = true)
         }
-        // The empty state hides the chip input too, so it stands only for a list with no one in it.
+        // The empty state hides the chip input too, so it stands only for a loaded list with no one
+        // in it, not for a filter that matches no one.
         if (model.users.isEmpty()) view.showEmptyState() else view.hideEmptyState()
         if (filter.isEmpty()) {
             view.renderUserListWithHeaders(users, model.selectedUsers)
@@ -145,6 +178,7 @@
     companion object {
         private const val CHIP_MARK = "\u200B"
         private const val USERS = "users"
+        private const val USERS_LOADED = "users_loaded"
         private const val SELECTED_USERS = "selected_users"
         private const val FILTER_TEXT = "filter_text"
     }
